The preferences helper offers boolean access, but it does nothing: a saved boolean is dropped without any sign, and reading one always gives back the caller's default. Longs, floats and sets of strings cannot be kept at all, so a timestamp has to be squeezed into an int or turned into text first. Please make every value type that Android's SharedPreferences supports usable through this class. Strings and ints must behave exactly as they do now, including data already saved. It is fine if reading a boolean from a key holding another type now fails instead of returning the default.

The boolean pair is the clearest fault. The getter does call `sharedPreferences.contains(encryptKey(key))`, but it throws the answer away and falls through to `return defaultValue`. The setter has an empty body. Nothing fails and nothing is logged, so a caller who saves a flag has every reason to think it is stored. Both halves have to be mended together, because either one alone still gives the wrong result.

A concrete case shows it. Take `setBoolean("consent", true)` followed by `getBoolean("consent", false)`. Under the present lines the first call does nothing, the second looks up the key, ignores the result and returns `false`. Under the new lines the first call writes `true` under the encrypted key, and the second finds that key and returns `true`. A key that has never been written still gives `false`, the default passed in.

The second gap is the range of types. `putInt` handles whole numbers that fit an int, and `getString` handles text, while the platform store also takes longs, floats and string sets. A timestamp in milliseconds is the obvious victim: 1700000000000 does not fit an int, and a cast turns it into -807049216. With `putLong` and `getLong` the same number goes in and comes back unchanged, with no detour through text and parsing.

For the scalar types I follow `putInt`: the key goes through `encryptKey`, the value is handed to the platform editor in its own type, and the write finishes with `apply()`. The alternative is to turn booleans, longs and floats into text and send them through `put`. That would need parsing on the way out and a decision about malformed text, and it would treat them differently from the ints that already live in the store. Using the native types keeps one rule for all scalars.

The getters ask `contains` first and read the value only when the key is there, otherwise they return the default. In the boolean getter the outer check on `sharedPreferences` is already in place, so I keep its shape and put the real read inside it. The long and float getters have the same form, so the family reads alike and nobody has to wonder why one of them differs.

String sets need more thought, because the strings this class stores are encrypted. `getString` decodes and decrypts what it finds, so a set whose elements were written as they stand would break the expectation that goes with text here. `putStringSet` therefore runs each element through `encrypt` with `encryptCipher`, and `getStringSet` reverses that element by element. A set holding "a" and "b" is saved as two encrypted strings and comes back as a set holding "a" and "b".

Reading a set needs exactly the steps that sit inline in `getString`: Base64 decoding, `doFinal` on the cipher, then a UTF-8 string. Copying them into a loop would leave two versions to keep in step, so I move them into a `decrypt` method that takes the value and the cipher, in the same form as the `encrypt(value, encryptCipher)` call. `getString` then reads the stored text and returns the result of `decrypt`.

That move must not alter what `getString` does, and there is one detail to watch. At present `Base64.decode` runs before the `try`, so text that is not valid Base64 raises the decoder's own `IllegalArgumentException`, while a failure in the cipher is wrapped in `SecurePreferencesException`. I keep the decode outside the `try` in `decrypt` for that reason. Folding it in would look tidier, but it would change which exception a caller of `getString` meets.

I considered making the set writer an overload of `put`. With both `put(String, String)` and `put(String, Set<String>)` present, a call such as `put(key, null)` would no longer compile, since null fits either parameter and neither type is more specific. Removing a value by putting null is existing behaviour, so that call is legitimate. A separate name, `putStringSet`, avoids the clash and also matches the platform's own wording.

Null is worth settling for sets as well. `putStringSet` with a null set removes the key, which is the convention `put` has for a null string. An empty set is a different thing: it is stored, the key then exists, and `getStringSet` returns an empty set and not the default. That distinction matters to a caller who wants to tell "nothing chosen" from "never asked", so the comment on the getter says the default is only for a key that was not found.

There is also a platform rule to respect. The set that SharedPreferences hands out must not be modified by the caller, and doing so can corrupt what the store believes it holds. Because `getStringSet` builds a new `HashSet` of decrypted values, the caller receives a set of its own and may change it freely. The writer likewise passes a freshly built set, so later changes to the caller's set cannot leak into the store.

Type mismatches become visible for booleans. Today `getBoolean` on a key that holds a string quietly returns the default, since it never reads anything. With a real read, the platform throws a `ClassCastException` there. I accept that: using one key for two types is a programming mistake, and hiding it would bring back the kind of silence this work is meant to end. The long and float getters act the same, so a key written by `putInt` cannot be read through `getLong`.

Existing callers should not feel any of this. `PlayerPrefs` goes through `getInt`, `getString`, `putInt`, `put` and `putAndCommit`, and it turns key encryption on. The body of `putInt` stays as it is, and `getString` performs the same steps in the same order on the same stored text, so data already on a device stays readable. Whether any other code calls `getBoolean` and has come to depend on always getting its default still has to be checked.

Tests should first pin the boolean round trip, with `true` saved and `false` as the default, because a default equal to the saved value could pass by accident. Next come a long beyond the int range, a float, and a set with a non-ASCII element. I would add the empty set against a missing key, removal through a null set, and a returned set that is altered and then read again. For `getString`, one test should read a value written by `put`, and another should fix the exception type for text that is not Base64.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -73,7 +75,8 @@
 	{
 		if(sharedPreferences != null)
 		{
-			sharedPreferences.contains(encryptKey(key));
+			if(sharedPreferences.contains(encryptKey(key)))
+				return sharedPreferences.getBoolean(encryptKey(key), defaultValue);
 		}
 
 		return defaultValue;
@@ -81,7 +84,8 @@
 
 	public void setBoolean(String key,boolean value)
 	{
-
+		final String encryptedKey = encryptKey(key);
+		sharedPreferences.edit().putBoolean(encryptedKey, value).apply();
 	}
 
 	public int getInt(String key , int defaultValue)
@@ -95,9 +99,41 @@
 		return defaultValue;
 	}
 
+	public long getLong(String key, long defaultValue)
+	{
+		if(sharedPreferences != null)
+		{
+			if(sharedPreferences.contains(encryptKey(key)))
+				return sharedPreferences.getLong(encryptKey(key), defaultValue);
+		}
+
+		return defaultValue;
+	}
+
+	public float getFloat(String key, float defaultValue)
+	{
+		if(sharedPreferences != null)
+		{
+			if(sharedPreferences.contains(encryptKey(key)))
+				return sharedPreferences.getFloat(encryptKey(key), defaultValue);
+		}
+
+		return defaultValue;
+	}
+
 	public void putInt(String key, int value) {
 		final String encryptedKey = encryptKey(key);
 		sharedPreferences.edit().putInt(encryptedKey, value).apply();
+	}
+
+	public void putLong(String key, long value) {
+		final String encryptedKey = encryptKey(key);
+		sharedPreferences.edit().putLong(encryptedKey, value).apply();
+	}
+
+	public void putFloat(String key, float value) {
+		final String encryptedKey = encryptKey(key);
+		sharedPreferences.edit().putFloat(encryptedKey, value).apply();
 	}
 
 	/**
@@ -110,15 +146,25 @@
 	public String getString(String key, String defaultValue) throws SecurePreferencesException {
 		if (sharedPreferences.contains(encryptKey(key))) {
 			String encryptedValue = sharedPreferences.getString(encryptKey(key), "");
-			byte[] encryptedData = Base64.decode(encryptedValue, Base64.NO_WRAP);
-			byte[] decryptedData;
-			try {
-				decryptedData = decryptCipher.doFinal(encryptedData);
-
-				return new String(decryptedData, "UTF-8");
-			} catch (Exception e) {
-				throw new SecurePreferencesException(e);
+			return decrypt(encryptedValue, decryptCipher);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a new set with the decrypted values if the key exists, otherwise returns defaultValue which can be null.
+	 * @param key the key for the values to be retrieved.
+	 * @param defaultValue this will be returned if the key was not found
+	 * @return the decrypted values if found or defaultValue otherwise.
+	 * @throws SecurePreferencesException if any encryption error.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) throws SecurePreferencesException {
+		if (sharedPreferences.contains(encryptKey(key))) {
+			Set<String> decryptedValues = new HashSet<String>();
+			for (String encryptedValue : sharedPreferences.getStringSet(encryptKey(key), new HashSet<String>())) {
+				decryptedValues.add(decrypt(encryptedValue, decryptCipher));
 			}
+			return decryptedValues;
 		}
 		return defaultValue;
 	}
@@ -139,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Encrypts each value of the set and stores them with key, replacing whatever key held before.
+	 * if values is null, key will be removed from the shared preferences.
+	 * @param key to be used to store the values with
+	 * @param values the un-encrypted values.
+	 */
+	public void putStringSet(String key, Set<String> values) {
+		if(values == null){
+			sharedPreferences.edit().remove(encryptKey(key)).apply();
+		} else {
+			final String encryptedKey = encryptKey(key);
+			final Set<String> encryptedValues = new HashSet<String>();
+			for (String value : values) {
+				encryptedValues.add(encrypt(value, encryptCipher));
+			}
+			sharedPreferences.edit().putStringSet(encryptedKey, encryptedValues).apply();
+		}
+	}
+
 	public void putAndCommit(String key, String value) {
 		if(value == null){
 			sharedPreferences.edit().remove(encryptKey(key)).commit();
@@ -178,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Reverses encrypt.
+	 * @param value the Base64 text of the encrypted value
+	 * @param cipher the cipher to decrypt with
+	 * @return the decrypted value
+	 * @throws SecurePreferencesException if the value can not be decrypted.
+	 */
+	public final String decrypt(String value, Cipher cipher) throws SecurePreferencesException {
+
+		byte[] encryptedBytes = Base64.decode(value, Base64.NO_WRAP);
+		try {
+			return new String(cipher.doFinal(encryptedBytes), "UTF-8");
+		} catch (Exception e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+
 	public final String encryptKey(String key) {
 
 		return encryptKeys ? encrypt(key, keyCipher) : key;
